Two render workers can still end up rendering the same tile at once. A worker checks the shared slot array for the key and only afterwards records the key in its own slot. Another worker holding the same key can look in that gap and find it free. The array is also read and written with no synchronisation, so one worker's claim may never reach another. Both workers then do the full render, and the loser's bitmap is dropped without being recycled. Checking and claiming a key should behave as one step for every worker.

Each worker polls a TileKey from the shared events list. It then scans tileSlots from index 0 up to MapConfig.threadCount looking for an equal key, and skips the key if it finds one. Otherwise it enters the try block and writes the key into tileSlots[this.slotIndex]. The scan and the write are separate plain accesses to a static, non-volatile array, with no lock around them. The finally block clears the slot with another plain write.

That is a check-then-act race. Take threadCount 2, with worker A on slot 0 and worker B on slot 1, and suppose K has been queued twice. A polls K and scans [null, null], so there is no match. Before A writes slot 0, B polls the second K and also scans [null, null]. Both claim their slots and both run Ca.a on the same coordinates, and both allocate a tileSize by tileSize RGB_565 bitmap. Under the owner's lock the second worker finds extras already holding K and skips the put. Its bitmap is never recycled, so the guard meant to prevent duplicate work is what lets it through. Apart from the timing gap, nothing orders one worker's write to tileSlots before another worker's read. A claim can stay unseen even when the timing looks safe.

My fix puts the scan and the claim in one critical section on a dedicated static lock. The finally block clears the slot under the same lock. With that in place, the same scenario goes differently. A scans [null, null] and writes K into slot 0 before releasing the lock. When B gets the lock it scans [K, null], sets skip, and continues without rendering. If A has already finished, its slot is null again, but once A has stored K, extras contains K, so B's existing done check under the owner's lock stops it. The lock also gives the array visibility, because every read and write of a slot now happens under it.

I also considered synchronising on events, since the worker already holds that monitor while polling. That would stretch the events lock over the scan, and it would tie slot bookkeeping to the queue's monitor, which other threads wait on and notify. A separate lock held only for the short loop and a single store is cheaper and says what it protects. The whole render could have run under a lock, but that would serialise the workers and defeat having several threads. A volatile array reference does nothing for the elements, and an atomic reference array would still need a compare across all slots. So a plain lock is the simplest correct tool here.

The claim moves out of the try into the synchronized block, written only when skip is false. The try still starts right after that block, so nothing sits between the claim and the finally that could throw and leave the slot held. On the skip path nothing is written, so nothing needs clearing. That matches today, where continue happens before the try. The comment about scanning this worker's own slot stays true, because the finally still nulls that slot before the next iteration. I reword the claim comment to point at the finally below.

reset also touches tileSlots. It is called from two places, the view and the renderer, probably on different threads. Two callers can both see null and each allocate an array. A worker started against one array could then claim in it while another scans the other. I take the same lock around the null check and the allocation, so only one array ever exists. Nothing else in reset changes: later calls still only clear paused, and stopAll and isStopped are untouched. The lock field is private, so callers see no change in signatures or behaviour apart from fewer duplicate renders.

Workers are started after reset, and starting a thread orders its earlier writes, so the first read of the array reference is fine. Waiting on events still happens with only the events monitor held and never with slotLock held. slotLock is never held while another monitor is taken, so there is no new lock-ordering hazard. A key skipped because another worker holds it is still dropped, as it is today. The holder will put it into extras and request a redraw when rendering returns labels.

A test should start two workers against a view whose events list holds the same key twice. It should count calls to Ca.a for that key, probably through a stub, and assert exactly one call and one entry in extras. It should also check that after an exception during rendering, the worker's slot is null again, so the key can be rendered on a later poll.

@@ -29,6 +29,10 @@
     private int slotIndex;
     private static TileKey[] tileSlots = null;
     /**
+     * Guards tileSlots so that looking for a key and claiming a slot for it happen as one step.
+     */
+    private static final Object slotLock = new Object();
+    /**
      * Static and volatile so one stopAll call is seen by every worker's loop.
      */
     private static volatile boolean paused = false;
@@ -44,10 +48,12 @@
     }
 
     public static void reset() {
-        if (tileSlots == null) {
-            // Allocated once with one slot per configured thread; later calls only clear the
-            // paused flag.
-            tileSlots = new TileKey[MapConfig.threadCount];
+        synchronized (slotLock) {
+            if (tileSlots == null) {
+                // Allocated once with one slot per configured thread; later calls only clear the
+                // paused flag. Taking slotLock keeps two callers from allocating separate arrays.
+                tileSlots = new TileKey[MapConfig.threadCount];
+            }
         }
         paused = false;
     }
@@ -101,28 +107,33 @@
                 if (tileKey == null) {
                     continue;
                 }
-                // skip a tile that another thread is already rendering
+                // skip a tile that another thread is already rendering; the scan and the claim run
+                // under slotLock so two workers cannot both find the key free and render it twice
                 skip = false;
                 count = 0;
-                // Scans every slot, including this worker's own, which is null here because the
-                // finally block cleared it.
-                while (true) {
-                    if (count >= MapConfig.threadCount) {
-                        break;
-                    } else if (tileKey.equals(tileSlots[count])) {
-                        skip = true;
-                        break;
-                    } else {
-                        count++;
+                synchronized (slotLock) {
+                    // Scans every slot, including this worker's own, which is null here because the
+                    // finally block cleared it.
+                    while (true) {
+                        if (count >= MapConfig.threadCount) {
+                            break;
+                        } else if (tileKey.equals(tileSlots[count])) {
+                            skip = true;
+                            break;
+                        } else {
+                            count++;
+                        }
+                    }
+                    if (!skip) {
+                        // Claiming the slot before work lets other workers skip this key; the
+                        // finally block below frees it on every path, including exceptions.
+                        tileSlots[this.slotIndex] = tileKey;
                     }
                 }
                 if (skip) {
                     continue;
                 }
                 try {
-                    // Claiming the slot before work lets other workers skip this key; the finally
-                    // block frees it on every path, including exceptions.
-                    tileSlots[this.slotIndex] = tileKey;
                     boolean done;
                     synchronized (this.owner.getLock()) {
                         // A key already in extras, or a destroyed view, means no work is needed.
@@ -181,7 +192,9 @@
                     }
                 } catch (Exception e) {
                 } finally {
-                    tileSlots[this.slotIndex] = null;
+                    synchronized (slotLock) {
+                        tileSlots[this.slotIndex] = null;
+                    }
                 }
             } else {
                 break;
